The profile header tells a logged-out user "点击登录", yet nothing in the header responds to a tap, so the prompt promises something the header itself cannot do. Let the caller optionally supply one action for a tap on the avatar and name row while logged out, and another for a tap while logged in. When the current login state has an action, the row should end in a small arrow and be announced to screen readers as a button with a fitting label. Callers that supply neither must see the same header as today.

The logged-out header shows the text "点击登录", which is an instruction to tap. However, the outer Column only has a width and a padding, and the Row with the avatar and the texts only has fillMaxWidth. Neither carries a clickable, and ProfileHeader takes no callback among its parameters. The prompt therefore only works if whoever places the header wraps it in something clickable, and the header has no part in that.

Wrapping from outside is possible, but it is a poor fit. The returned lambda reads tokenState.value itself to decide between the nickname and "未登录", and between the bio and "点击登录". A wrapper has to repeat the comparison with the text "null" to know whether a tap means login or profile. It also covers the whole header, including whatever is drawn below the name when logged in. The header already knows the login state, so it is the right place to pick the action.

I add two nullable callbacks at the end of the parameter list, onLoginClick and onProfileClick, both defaulting to null. A single callback would be shorter, but it would push the login check back to the caller, which is exactly the duplication I want to avoid. Because the new parameters come last and have defaults, calls that pass the present arguments, by position or by name, still compile.

Inside the Column I compute loggedIn once from tokenState.value != "null", and derive rowClick from it: onProfileClick when logged in, onLoginClick otherwise. The two texts and the condition for the logged-in section use the same loggedIn value instead of repeating the comparison. That way the words on screen and the action behind them come from one decision. The read still happens during composition, so the existing comment about a login change re-rendering the header remains true, and the active callback switches along with the text.

When rowClick is null, I install no clickable at all. Passing enabled = false would look simpler, but a disabled clickable still marks the row as a disabled button in the semantics tree, and a screen reader would announce that for a caller who never asked for it. Leaving the modifier out keeps the row passive, and a clickable parent, if there is one, continues to receive the tap.

When rowClick is set, the row gets Role.Button and a click label that follows the login state: "登录" when logged out and "查看个人资料" when logged in. The clickable sits in front of fillMaxWidth, so the whole width of the row is the target and not just the avatar and the text. The 14.dp padding belongs to the outer Column, so it stays outside the target.

A tappable row should also look tappable, particularly when logged in, where neither a nickname nor a bio hints at it. I therefore draw a small "›" at the end of the row, under the same rowClick != null condition. An alternative is to colour the login prompt, but that would do nothing for the logged-in state. The arrow covers both states with one rule, and it cannot appear when a tap would do nothing. Its semantics are cleared, because the role and the label already tell a screen reader what it needs.

The arrow requires one layout adjustment. The text Column currently has only a start padding, so a long bio could take all the remaining width and leave no room for a sibling after it. Giving the Column weight(1f) makes Row measure the arrow first and hand the rest to the texts, which also pushes the arrow to the far edge. Without an arrow, the Column simply fills the remaining width. Its texts keep their position, since a Column aligns its children to the start by default and this one draws no background of its own.

Take a logged-out user as an example: the token is "null", the nickname is "Ann", and the caller passes an onLoginClick. Under the present lines the header shows "未登录" and "点击登录", and a tap on the row has no handler there. Under the new lines loggedIn is false and rowClick is onLoginClick. The same two texts appear with an arrow after them, and a tap runs the login callback.

Now let the token change to "abc" with an empty bio, and suppose the caller has passed only onLoginClick. The texts become "Ann" and "这个人懒得写简介~", just as the present lines give. Since onProfileClick is null, rowClick is null as well, so the arrow disappears and the row stops being clickable. An empty token is another case to note: it differs from "null", so it counts as logged in today, and it selects onProfileClick afterwards. I keep that rule as it is.

One thing still has to be checked where the header is placed. If a caller already wraps it in a clickable container and then also passes a callback, the row's own clickable handles taps on the row, while the container only gets taps elsewhere. That is probably what such a caller wants, but the outer handler should not be expected to fire as well.

A Compose UI test should pin down four combinations: logged out and logged in, each with and without the matching callback. With the callback, the row has a click action, "›" is drawn, and one tap invokes that callback once and never the other. Without it, there is no click action and no arrow, even if the callback for the other state is set. One more test should change tokenState between two taps on the same composed header and expect first the login callback, then the profile callback. That proves the choice follows the state and is not fixed when ProfileHeader is called.

@@ -1,12 +1,17 @@
 /*
  * Builds the profile header as a composable lambda for the caller to place. A token whose text is
  * "null" counts as logged out. In that case only the avatar, a placeholder name and a login prompt
- * appear. When logged in, an optional tier row and a points and level row follow. The avatar
- * choice depends on avatarUrl alone, not on the token.
+ * appear, plus the arrow described below. When logged in, an optional tier row and a points and
+ * level row follow. The avatar choice depends on avatarUrl alone, not on the token.
+ *
+ * The avatar and name row can be tapped only if the caller supplies the callback for the current
+ * login state: onLoginClick when logged out, onProfileClick when logged in. The row then also ends
+ * in a small arrow. Without that callback the row is passive and has no arrow.
  */
 package com.example.toolbox.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.h
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.network.g_2
 import com.juhao.toolbox.kotlin.R
@@ -43,6 +50,11 @@
     footerText: String,
     points: Int,
     level: Int,
+    // Runs when the avatar and name row is tapped while logged out. With null the row is not
+    // clickable in that state.
+    onLoginClick: (() -> Unit)? = null,
+    // The same for a tap while logged in.
+    onProfileClick: (() -> Unit)? = null,
 ): @Composable () -> Unit {
     // Plain parameters are fixed when ProfileHeader is called, but tokenState.value is read on
     // each composition. A login change therefore re-renders without calling ProfileHeader again.
@@ -51,8 +63,23 @@
         Column(
             modifier = Modifier.fillMaxWidth(1f).padding(14.dp)
         ) {
+            // The login state is decided once per composition, so the tap action always matches
+            // the texts on screen.
+            val loggedIn = tokenState.value != "null"
+            val rowClick = if (loggedIn) onProfileClick else onLoginClick
+            // Without a callback the row gets no clickable at all. A disabled one would still be
+            // announced by screen readers as a disabled button.
+            val rowModifier = if (rowClick != null) {
+                Modifier.clickable(
+                    onClickLabel = if (loggedIn) "查看个人资料" else "登录",
+                    role = Role.Button,
+                    onClick = rowClick
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
+                modifier = rowModifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,23 +100,37 @@
                 )
                 Column(
                     modifier = Modifier
+                        // The weight leaves room for the arrow, however long the bio is.
+                        .weight(1f)
                         .padding(start = 15.dp)
                 ) {
                     // A logged-out user sees "未登录" even when a nickname was passed in.
                     Text(
-                        text = if (tokenState.value != "null") nickname else "未登录",
+                        text = if (loggedIn) nickname else "未登录",
                         fontWeight = j_2.i,
                         style = r1_2.F().h,
                     )
                     // When logged in, an empty bio is replaced by a placeholder line. When logged
                     // out, "点击登录" is shown whatever the bio holds.
                     Text(
-                        text = if (tokenState.value != "null") bio.ifEmpty { "这个人懒得写简介~" } else "点击登录",
+                        text = if (loggedIn) bio.ifEmpty { "这个人懒得写简介~" } else "点击登录",
                         style = r1_2.F().k
                     )
                 }
+                // The arrow appears only when a tap does something. It is hidden from screen
+                // readers, which already get the role and the click label of the row.
+                if (rowClick != null) {
+                    Text(
+                        text = "›",
+                        modifier = Modifier
+                            .padding(start = 5.dp)
+                            .clearAndSetSemantics {},
+                        color = r1_2.D().a,
+                        style = r1_2.F().h
+                    )
+                }
             }
-            if (tokenState.value != "null") {
+            if (loggedIn) {
                 // Tiers 0 and 3 add no row at all. Every other tier shows an icon and footerText.
                 when (tier) {
                     0, 3 -> {}
